When the options for a menu item cannot be loaded, because the device is offline or the backend returns an error, the screen shows a brief toast and nothing more. The user is left without options and has to leave and reopen the screen. Let them try loading again from where they are, or decline and stay on the screen. The existing error messages should still appear.

`loadVariations` has two ways to fail, and both end in silence after one message. Without a connection it shows the `txt_error_internet_unavailable` toast and returns before any request goes out. When the response comes back with `isSuccessful` false, it shows `apiError` in a toast and returns. Neither branch gives the user a way to ask again, and the comment above the function says as much for the offline case. The fetch is probably started only once, when the screen opens for a new item, so a short loss of signal at that moment costs the whole visit. Worse, saving probably looks only at variations already in the list, so an item could go into the cart with none of its options ever offered.

I want both failures to lead to the same question: try again or not. A dialog suits that better than an automatic retry, which could loop while the device stays offline and repeat the toast each time. I also considered refetching when the user presses save, but that would hide the recovery behind an unrelated action and change what saving does. The screen already uses `MaterialAlertDialogBuilder`, so the new alert needs no import. The toast stays, because it tells the user why loading failed, while the dialog only says that it did and names the menu item.

Take the slug "margherita" with the network off. Today `loadVariations("margherita")` shows the toast and returns, and turning the network back on changes nothing. With the new lines the toast is followed by the alert, and "Try again" calls `loadVariations("margherita")` once more. If the network is back, the request goes out as a normal first load would; if not, the toast and the alert both return. For a backend error on the same slug, the present lines show `apiError` and stop, while the new ones show `apiError` and then the same alert. Choosing "Cancel" leaves the user on the screen exactly as a failure does now.

The backend case is asynchronous, so the error can arrive after the user has closed the screen. Showing a dialog from a finished activity can crash, so the new function returns early when `isFinishing` or `isDestroyed` is true. Each alert follows one failed attempt, and a new attempt starts only from its button, so alerts do not pile up. A successful response whose body is null still does nothing, since it is not reported as an error. The comment about the missing retry becomes false and has to be rewritten, and the one on the error branch should mention the offer.

A test should open the screen offline, check that the alert appears, restore the connection, press "Try again" and expect a request for the same slug. A second should return a backend error first and a list next, and expect the options to appear after retrying. A third should finish the activity before the error arrives and expect no dialog. It is also worth checking that "Cancel" sends no further request.

@@ -301,10 +301,11 @@
         }
     }
 
-    // When offline it only shows a toast; there is no retry.
+    // When offline no request is sent: a toast gives the reason and an alert offers to try again.
     private fun loadVariations(slug: String) {
         if (!NetworkUtil.isConnected(this)) {
             showToast(RemoteKey.txt_error_internet_unavailable)
+            showRetryAlert(slug)
             return
         }
         Backend.service.getVariations(slug).enqueue(object : ResponseParser<List<VariationDTO>>() {
@@ -313,9 +314,11 @@
                     response: List<VariationDTO>?,
                     apiError: ApiError?
             ) {
-                // On an API error the current list is kept and the error is shown.
+                // On an API error the current list is kept, the error is shown and a retry is
+                // offered.
                 if (!isSuccessful) {
                     showToast(apiError)
+                    showRetryAlert(slug)
                     return
                 }
                 if (response != null) {
@@ -332,6 +335,24 @@
                 }
             }
         })
+    }
+
+    // Asks whether to fetch the variations again after a failed attempt. Each failure shows it
+    // anew, so the user can keep trying. Cancelling leaves the screen open without options.
+    private fun showRetryAlert(slug: String) {
+        // An API error can arrive after the screen was closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Options Not Loaded")
+            .setMessage("The options for ${menuItem.name} could not be loaded. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                loadVariations(slug)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showMenuInfo() {
